When the server rejects a profile save, or fails to load the profile, its response can hold errors and no data. The profile screen does not pass those errors on. A rejected save ends in a NullPointerException, and a failed load is dropped without a word. In both cases the user should see the server's error in the dialog that other failed actions already get. A rejected save must change nothing on the profile and must not count as an update. Responses with data should behave as they do today, as should responses with neither data nor errors.

Three branches of this handler take an x6.f_2 response: kind 2, kind 5 and the fallback. Only kind 2 looks at the error list in d. It shows a dialog when the list has entries and otherwise tells MainActivity that the action completed. Kind 5 and the fallback read only c, the data, so whatever the server says about a failure is lost there.

The loss takes a different form in each. Kind 5 evaluates response.c!! in its first statement, so a response without data throws a NullPointerException before any field is set. That exception says nothing about why the save was refused. The fallback wraps all its work in a check that data is not null, and its comment says outright that a response without data is ignored. The user gets no hint that the load went wrong.

Both cases matter in the running app. ProfileClickListener builds kinds 4, 5 and 6 together for saving, and ProfileFragment subscribes with kind 9, which lands in the fallback, next to kind 3 for errors. A GraphQL server normally answers a refused operation with a regular response whose errors are filled in, so it arrives at the success callback and not at the error one. The NullPointerException from kind 5 is probably rerouted to the error callback by the stream, but at best that yields a dialog with no useful text.

The obvious shape is to reuse what kind 2 already does. I move its check and its dialog call into a private method, showResponseErrors, which takes the response and returns true if it showed something. Kind 2 then becomes a single condition: if nothing was shown, onActionCompleted is called. It keeps the same element picked by pr.m_2.F0, the same null third argument and the same treatment of a null or empty list, so its outcome does not move. Copying the block into two more branches would also work, but then three places would have to agree on what counts as an error.

I could instead raise an exception in kind 5 carrying the server's message and let the error callback display it. That relies on how the stream treats a throwing callback, and the fallback would need a second mechanism anyway, because it does not throw today. Showing the dialog directly is simpler and reads the same in every branch.

The next question is when the errors should win. GraphQL allows a response with data and errors at once. Today both branches use the data in that case, and I keep that: errors are consulted only when c is null. Letting any error block the update would discard a user the server did return, and showing a dialog on top of a successful save would be a new behaviour that nobody needs for this purpose.

For kind 5 the check comes before the with block and returns or.z_2.a straight after the dialog. Nothing in the block runs, so no field is assigned, nothing is stored and MainActivity is not told of an update. If c is null and there are no errors either, showResponseErrors returns false and execution reaches the same !! as before, which still throws. I leave that alone on purpose, since a response with neither part is malformed and should not pass for a save that worked. The comment above the first assignment has to say this more precisely now.

The fallback needs more care, because a load can finish after the user has left the screen. Its existing comment explains that getView is null before the view exists and after it is destroyed, and the binding work respects that. The dialog needs requireActivity, which throws when the fragment is detached, so I report the errors only while fragment.view is not null. A late failure on a closed screen stays silent, as it is now. A response without data and without errors is also still ignored, because the method then does nothing and its result is not needed.

Take a save whose response has c null and d holding one entry whose a is "First name is too long". Under the present lines kind 5 throws at response.c!! and that text is never read. Under the new lines the condition is true on both sides, the dialog receives "First name is too long", and the method returns. If the same response reaches the fallback with a view attached, today it fails the data check and nothing happens, while afterwards the same text appears in the dialog.

For contrast, take a save with c null and d an empty list. Today it throws a NullPointerException, and afterwards it still does, since an empty list makes showResponseErrors return false. With c filled and d null, the left side of the condition is false, so the error list is not even looked at and the assignments run as before.

One limit carries over from kind 2: a single element is reported, and its a may be null, in which case the dialog is handed a null message. I do not invent a replacement text here, because kind 2 already passes that null on and the three branches should agree. The comments at the top of the file and on the method a also have to mention the new reporting, as they currently describe the two branches as only copying and persisting fields.

Tests should pin down kind 5 with errors and no data: one dialog with the picked message, unchanged name and email fields, and no update call to MainActivity. For the fallback they should cover the same response with a view and without one, expecting a dialog only in the first case. A response with both data and errors should still be applied without a dialog. Kind 2 deserves a check for null, empty and filled lists, since its code moves. Whether the progress bar is hidden after a refused save still has to be checked in the code that builds the stream, though a normal return should probably let it finish in the usual way.

@@ -2,9 +2,10 @@
  * Reacts to results for a ProfileFragment, with kind picking the branch: kinds 0, 3 and 6 turn a
  * Throwable into a dialog, 1, 4 and 8 show the progress bar, 2 reports a response's errors or
  * completion, 5 and the fallback branch copy user fields from a response into the fragment and
- * persist them, and 7 fills the payment method label. Every branch works on the one fragment it
- * was given, so the fields written here (firstName, lastName, email, hasFakeEmail) are what
- * showUserData then reads. Each path returns or.z_2.a.
+ * persist them, or report the response's errors when it has no data, and 7 fills the payment
+ * method label. Every branch works on the one fragment it was given, so the fields written here
+ * (firstName, lastName, email, hasFakeEmail) are what showUserData then reads. Each path returns
+ * or.z_2.a.
  */
 package app.graphql3
 
@@ -24,6 +25,9 @@
     /**
      * value must match the branch's cast: a Throwable for 0, 3 and 6, an x6.f_2 for 2, 5 and the
      * fallback, an em.d3_2 for 7, or a ClassCastException is thrown; kinds 1, 4 and 8 ignore it.
+     * A response that has errors but no data ends in a dialog for 5 and, while the fragment has a
+     * view, for the fallback. With neither data nor errors, 5 throws a NullPointerException and
+     * the fallback does nothing.
      */
     override fun a(value: Any?): Any? {
         when (kind) {
@@ -44,21 +48,10 @@
             }
 
             2 -> {
-                val errors = (value as x6.f_2).d
-                with(fragment) {
-                    // A null or empty error list counts as success and tells MainActivity the
-                    // action completed; otherwise only the element that pr.m_2.F0 picks is shown,
-                    // and its a field may be null.
-                    if (errors != null && !errors.isEmpty()) {
-                        val error = pr.m_2.F0(errors) as x6.w_2?
-                        ErrorDialogs.showMessage(
-                            requireActivity(),
-                            error?.a,
-                            null
-                        )
-                    } else {
-                        (requireActivity() as MainActivity).onActionCompleted()
-                    }
+                // A null or empty error list counts as success and tells MainActivity the action
+                // completed.
+                if (!showResponseErrors(value as x6.f_2)) {
+                    (fragment.requireActivity() as MainActivity).onActionCompleted()
                 }
                 return or.z_2.a
             }
@@ -78,10 +71,16 @@
 
             5 -> {
                 val response = value as x6.f_2
+                // A rejected update has errors in place of data: they are shown, and the fragment,
+                // the stored values and MainActivity are left alone. Errors that come along with
+                // data do not stop the update.
+                if (response.c == null && showResponseErrors(response)) {
+                    return or.z_2.a
+                }
                 with(fragment) {
                     // c must be non-null here, since !! throws NullPointerException for a response
-                    // without data; the fields are set and stored before showUserData runs, and
-                    // MainActivity is told last.
+                    // with neither data nor errors; the fields are set and stored before
+                    // showUserData runs, and MainActivity is told last.
                     firstName = (response.c!! as UpdateCurrentUserData).updateCurrentUser.firstName
                     val user = (response.c!! as UpdateCurrentUserData).updateCurrentUser
                     // A missing last name becomes an empty string, so null never reaches the field
@@ -150,9 +149,16 @@
             }
 
             else -> {
-                val data = (value as x6.f_2).c
-                // A response without data is ignored and nothing on the fragment changes.
-                if (data != null) {
+                val response = value as x6.f_2
+                val data = response.c
+                // A response without data changes nothing on the fragment. Its errors, if any, are
+                // shown only while a view is attached, so a load that fails after the screen is
+                // gone stays silent.
+                if (data == null) {
+                    if (fragment.view != null) {
+                        showResponseErrors(response)
+                    }
+                } else {
                     with(fragment) {
                         // Fragment.getView is null before the view exists and after it is
                         // destroyed, so the binding work below runs only while a view is attached.
@@ -181,4 +187,24 @@
         }
         return or.z_2.a
     }
+
+    /**
+     * Shows a dialog for a response that carries errors and returns true; returns false and shows
+     * nothing when its error list is null or empty. With errors present the fragment must be
+     * attached, since requireActivity throws otherwise.
+     */
+    private fun showResponseErrors(response: x6.f_2): Boolean {
+        val errors = response.d
+        if (errors == null || errors.isEmpty()) {
+            return false
+        }
+        // Only the element that pr.m_2.F0 picks is shown, and its a field may be null.
+        val error = pr.m_2.F0(errors) as x6.w_2?
+        ErrorDialogs.showMessage(
+            fragment.requireActivity(),
+            error?.a,
+            null
+        )
+        return true
+    }
 }
